The GPS service is harder to follow than its small job deserves. The whole handling of a received location sits nested inside the anonymous location callback, the lookup of the fused location client is spelled out separately for starting and for stopping updates, and several short methods carry needless scope blocks or single-use locals. Please simplify the service so that each step reads plainly and the client lookup is stated in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same broadcast, the same queueing and the same message.

The heart of this service is what it does with a new location, and at present that is buried. The logic sits inside a let block, inside onLocationResult, inside an anonymous LocationCallback assigned to a property. By the time I reach the first condition I am four levels of indentation deep, and none of the policy has a name. I want the callback to do only the adapting, which is to take lastLocation out of the result, and the policy to live in an ordinary method of the service.

The second weakness is real duplication. onDestroy calls LocationServices.getFusedLocationProviderClient(this) to remove the callback, and registerLocationUpdates spells out the same expression to request updates. The two calls are a pair, since one undoes the other, yet nothing in the code ties them together. If someone changed how the client is obtained on one side only, the mismatch would be easy to overlook.

For that I add a private property, fusedLocationClient, whose getter evaluates the very same expression. I considered a lazy property, which would hold on to one client for the life of the service. It would probably work just as well, but it changes when and how often the client is created, and I do not need that here. A getter makes the two call sites share one definition while each still asks for the client at the moment it does today.

A plain initialised property is out of the question. The expression passes the service as a context, and the service has no base context attached while its fields are being initialised. With a getter nothing runs at construction, so where I place the property relative to locationCallback makes no difference.

The extracted method is handleLocation, and its body is the old block with loc renamed to location, the name sendLocationToServer and broadcastSignificantGPS use for that parameter. The order inside it must not move. The significance check comes first, then saveLocation, then shouldSendNewLocation and possibly sendLocationToServer. Going by its name, isLocationSignificantlyFartherThanLastReceived compares against the previously received location, so saving first would probably make it compare the new location with itself. I put that constraint in the method's documentation, because it is the one thing a later reader could break by tidying.

To make that concrete, take a result whose lastLocation is a location for which the significance check returns true and shouldSendNewLocation returns false. Under the present lines broadcastSignificantGPS runs, the location is saved, and nothing is queued. Under the new lines the callback passes the same object to handleLocation, which broadcasts, saves and queues nothing, in that order. If the two answers are swapped, both versions skip the broadcast, save, and then queue.

The other input that matters is a result whose lastLocation is null. Today the safe call short-circuits, so none of the three steps runs. I keep the safe call and the comment above it in the callback, and handleLocation takes a non-null Location. The null case therefore still ends in the callback with no broadcast, no save and no send, and the new method needs no check of its own.

In onStartCommand the condition is a long comparison between checkSelfPermission and PERMISSION_GRANTED. I move it into hasFineLocationPermission so that the start sequence reads as a sentence: go to the foreground, and if the permission is there, register. The comparison itself is carried over unchanged. When the permission is denied it is false as before and control reaches the same else branch, where the existing comment explains that the service stays in the foreground and sticky.

In registerLocationUpdates the run block exists only to call one method on the client. With the property available, the request becomes a single call on fusedLocationClient with the same three arguments, null looper included. The comment about the looper and about repeated requests still applies, so it stays directly above the call. The header comment says the method creates the client, which no longer describes its body, so I reword it to say that it requests updates through the client.

Two more methods wrap simple work in ceremony. sendLocationToServer stores the NetworkManager instance in a local and then immediately opens an apply block on it, so the local adds a line and nothing else. Calling apply directly on the instance keeps addTask before start on the same object. showGPSError likewise names a string once in order to use it once on the next statement. There I keep getString rather than passing the resource id to makeText, because the id overload loads the text in a way that can keep styling, and I want the message to be identical.

broadcastSignificantGPS is the least direct of the small ones. It builds an intent, adds the extra, and then uses also to set the package and send it, so configuration and the actual side effect share one scope block through an implicit it. Both putExtra and setPackage return the intent, so all the configuration can be one chain, followed by a separate sendBroadcast. The action, the extra and the package restriction are the same, and the comment explaining that restriction stays beside setPackage.

I also thought about moving the handling into a class of its own, since it depends mostly on LocationUtils. That would mean passing in the context and some way to broadcast and queue, which is more machinery than the logic it would hold. A private method in the service removes the nesting at almost no cost, and it can still be moved later if the policy grows.

Nothing outside should notice. ARMSService builds an Intent for GpsService by class, and SetTrackingStateTask stops it with stopService in the same way, so both depend only on the class itself, which keeps its name and its superclass. Every member I add is private. The one thing to check when building is that ArmsScopedService has no accessible member with one of the new names, which I think is unlikely.

For tests, the useful thing to pin is the sequence rather than the shape. A result with a null lastLocation should cause no save, no broadcast and no queued task. A significant location should be broadcast before it is saved, and the decision to send should be taken after the save. I would also check that the broadcast intent carries the location extra and the app's own package, and that the callback given to the client at registration is the same object that is removed in onDestroy. All of these should hold equally before and after this work, which is what makes them a fair guard for a refactor.

@@ -43,28 +43,22 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // lastLocation can be null; the whole result is then ignored.
-            result.lastLocation?.let { loc ->
-                // broadcast significant locations
-                if (LocationUtils.isLocationSignificantlyFartherThanLastReceived(loc)) {
-                    broadcastSignificantGPS(loc)
-                }
-                // keep last location
-                LocationUtils.saveLocation(applicationContext, loc)
-
-                // send location to server if needed
-                if (LocationUtils.shouldSendNewLocation(loc, applicationContext)) {
-                    sendLocationToServer(loc)
-                }
-            }
+            result.lastLocation?.let { handleLocation(it) }
         }
     }
+
+    /**
+     * [FusedLocationProviderClient] used both to request and to remove the [Location] updates of this service.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient
+        get() = LocationServices.getFusedLocationProviderClient(this)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // make service run in foreground
         startForeground(DEFAULT_FOREGROUND_ID, getDefaultForegroundNotification())
 
         // register location updates
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             registerLocationUpdates()
         } else {
             // Without fine location the service stays in the foreground and sticky but receives no
@@ -76,12 +70,40 @@
     }
 
     override fun onDestroy() {
-        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
 
+    /**
+     * Tells whether the fine location permission, needed to receive updates, is granted.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Takes a newly received [location] through every step of its handling.
+     *
+     * The order of the steps matters: significance is judged against the last received location, so
+     * it has to be checked before the new one is saved.
+     *
+     * @param location [Location] instance that was just received.
+     */
+    private fun handleLocation(location: Location) {
+        // broadcast significant locations
+        if (LocationUtils.isLocationSignificantlyFartherThanLastReceived(location)) {
+            broadcastSignificantGPS(location)
+        }
+        // keep last location
+        LocationUtils.saveLocation(applicationContext, location)
+
+        // send location to server if needed
+        if (LocationUtils.shouldSendNewLocation(location, applicationContext)) {
+            sendLocationToServer(location)
+        }
+    }
+
     /*
-     * Creates the fusedLocationProviderClient and gets Location updates.
+     * Requests Location updates through the fusedLocationClient.
      */
     private fun registerLocationUpdates() {
         // [LocationRequest] object used to command [FusedLocationProviderClient] to start updating location.
@@ -89,12 +111,10 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(GPS_UPDATE_INTERVAL_MS)
                 .setFastestInterval(GPS_UPDATE_INTERVAL_MS)
-        LocationServices.getFusedLocationProviderClient(this).run {
-            // A null looper delivers callbacks on the calling thread's looper, here the main
-            // thread. Requesting again with the same callback object replaces the earlier request,
-            // so repeated start commands do not stack registrations.
-            requestLocationUpdates(locationRequest, locationCallback, null)
-        }
+        // A null looper delivers callbacks on the calling thread's looper, here the main
+        // thread. Requesting again with the same callback object replaces the earlier request,
+        // so repeated start commands do not stack registrations.
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
     /**
@@ -105,8 +125,7 @@
     private fun sendLocationToServer(location: Location) {
         Timber.d("Location queued to send to the server")
 
-        val networkManager = NetworkManager.getInstance(applicationContext)
-        networkManager.apply {
+        NetworkManager.getInstance(applicationContext).apply {
             addTask(location)
             start()
         }
@@ -121,20 +140,18 @@
      */
     private fun broadcastSignificantGPS(location: Location) {
         Timber.d("Location is being broadcast as significant")
-        Intent(Constants.SIGNIFICANT_GPS_DETECTION_BROADCAST_ACTION).putExtra(Constants.SIGNIFICANT_GPS_EXTRA, location).also {
-            // Restricts delivery to this app's receivers, so other apps never get the location
-            // extra; the not-exported receiver in ActivityDetectionService still receives it.
-            it.setPackage(packageName)
-            sendBroadcast(it)
-        }
+        val intent = Intent(Constants.SIGNIFICANT_GPS_DETECTION_BROADCAST_ACTION)
+                .putExtra(Constants.SIGNIFICANT_GPS_EXTRA, location)
+                // Restricts delivery to this app's receivers, so other apps never get the location
+                // extra; the not-exported receiver in ActivityDetectionService still receives it.
+                .setPackage(packageName)
+        sendBroadcast(intent)
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     private fun showGPSError() {
-        val toastMessage = getString(R.string.error_gps_unavailable)
-
-        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, getString(R.string.error_gps_unavailable), Toast.LENGTH_SHORT).show()
     }
 
     private fun sendGpsUnreportedAnalytics(loc: Location) {
